Dyed nitor flames and cores are drawn in the order they were emitted, not in the order of their distance from the camera. The flame and core batches are translucent and a nitor stacks dozens of overlapping motes, so a farther mote is often painted over a nearer one. This gives visible popping and wrong blending when the flame is viewed from above or from the side, and it changes as motes age. Within each batch, motes should be drawn back to front from the current camera position, every frame. Cores should still render over flames, and nothing else about the particles should change.

Today `render` walks `PARTICLES` twice, once for flames and once for cores. Each walk follows list order, and the list is in emission order because `add` appends and only trims the oldest entry once the cap is reached. Each mote works out its camera-relative interpolated position inside `draw` and pushes a billboard quad at alpha 0.66 for flames or 1 for cores. Nothing puts the quads in depth order before they go into the buffer.

The flames use `softParticles` and the cores use `softTranslucent`. By name and by the partial alpha on flames, both are probably alpha-blended rather than additive. With alpha blending, drawing order decides the result wherever quads overlap, and a single nitor overlaps heavily. Every mote starts within a small gaussian spread of the block center and rises at up to 0.06 per tick, so for most of their 10 to 14 tick lives a nitor's motes sit in a narrow column. If the batch were actually additive, sorting would change nothing visible and would only cost a sort, so it is safe either way.

Here is an example. The camera eye is at (0, 64, 0), looking down on a nitor centered at (0.5, 60.5, 0.5). Mote A was emitted earlier and has risen to y 61.0. Mote B is newer and sits at y 60.5. Both have x and z of 0.5. A's squared distance is 0.25 + 9 + 0.25 = 9.5 and B's is 0.25 + 12.25 + 0.25 = 12.75, so A is nearer. The current code draws A and then B because that is list order, so the farther B blends over the nearer A. With back-to-front order, B (12.75) is drawn first and A (9.5) second, which is correct. From below the situation reverses, which is why a fixed order such as oldest first or newest first cannot be right.

The order has to come from the camera, and the camera moves every frame while motes only move every tick. So the sort belongs in `render`, not in `tick`, and it must use the interpolated position for the frame's partial tick. `draw` already computes that interpolation. I will move it into its own step on `Mote`, `locate`, which stores the camera-relative offset in fields `rx`, `ry` and `rz` and keeps their squared length in `depth` as the sort key. `draw` then translates by the stored offset instead of computing it again. One lerp per mote per frame serves both the sort key and the quad placement, so the two cannot disagree.

I use squared Euclidean distance instead of depth along the view axis. The quads are billboards turned toward the viewer by the camera rotation, and for such small quads the squared distance gives the same ordering in practice. It also needs nothing beyond the eye position the file already reads with `m_90583_`. It avoids a square root, in the same way `emit` compares against 2500 rather than 50.

For the sort I keep a static scratch list, `SORTED`, so `render` does not allocate a new list twice per frame. A helper, `sorted`, clears the scratch list, locates and collects the motes of one kind, flames or cores, then sorts them with a comparator that puts the farthest first and returns the list. `List.sort` is a stable merge sort, so motes at exactly equal distance keep their emission order. This matters mostly for cores, which all start at the same point of a block and begin still. Ties between them then draw the same way they do today.

The cap is 8192 motes, which bounds the cost: at most that many doubles compared per frame across both batches, in n log n time. That is small next to pushing four vertices per mote. Reusing one scratch list also means the two batches cannot be collected at the same time. `render` does not need that: it buffers and ends the flame batch before it collects the cores, so the list is simply refilled.

The split into two batches stays as it is. Flames are drawn and their batch ended before cores are buffered, so a core still renders over every flame, including flames nearer to the camera. That is the intended white-hot look, and the comment next to it will say that sorting applies within each batch. A global sort across both kinds would need the two render types interleaved or merged. That is a different change with a different look, and nothing here asks for it.

The scratch list holds references to motes, and motes hold their `ClientLevel`. I clear `SORTED` at the end of `render` so it never keeps motes alive between frames. `logout` clears it next to `PARTICLES` so nothing from the old level survives a disconnect. A level switch is already covered by `prepare` clearing `PARTICLES`, and the scratch list is empty outside a render call.

`m_5744_` is the vanilla render entry point, which calls `draw` with a fresh `PoseStack`. It must still place the quad correctly, even though it never goes through `sorted`. It will call `locate` with the camera's eye and the partial tick before `draw`, so the stored offset is current on that path too. The offset fields are plain mutable doubles on the mote, written just before each use.

Most of the current behaviour does not change. Emission, throttling, tick advancement, removal of dead motes, sprite selection, size shrink, colour, alpha and light value are all untouched. The only visible difference is the order of quads within each batch. The `emit` call from the nitor block keeps its signature and behaviour.

The file header says the list is drawn after vanilla particles in two batches. I will extend that sentence to say that each batch is drawn farthest first, so the header stays true. The comment in `draw` that explained the interpolation moves with the code to `locate`, and `draw` gets a shorter note saying where the offset comes from.

A test should fix a camera position, place a few flame motes at known positions and check that `sorted(false, ...)` returns them in decreasing squared distance, for example 12.75 before 9.5 in the case above. A second case should give two cores identical positions and check that they keep emission order. It should also check that flames never appear in the core list and cores never appear in the flame list. A third check should confirm that `m_5744_` places a quad at the same camera-relative offset as the event path for the same partial tick.

One more edge case is the partial tick at exactly 0 or 1. There the lerp returns the previous or the current position exactly, so the sort key matches the drawn position at both ends. Motes at the camera eye itself get depth 0 and are drawn last in their batch, which is the correct place for the nearest quad.

@@ -2,7 +2,8 @@
  * Client-side particle system for dyed nitors: each ticking nitor calls emit, which throttles by
  * camera distance and the particle setting and queues flame motes, plus an occasional white core,
  * into one shared static list. Forge client events advance that list at each tick start and draw
- * it after vanilla particles, flames in one batch and cores in a second. The list belongs to a
+ * it after vanilla particles, flames in one batch and cores in a second, each batch ordered
+ * farthest from the camera first so overlapping translucent motes blend correctly. The list belongs to a
  * single client level: prepare clears it when the level changes, and logout clears it and forgets
  * the level.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -40,6 +42,15 @@
      * Shared by emit, tick and render, and capped at 8192 entries by add.
      */
     private static final List<Mote> PARTICLES = new ArrayList<>();
+    /**
+     * Scratch list reused by render for the motes of one batch in draw order; it only holds
+     * references between the start and the end of a render call.
+     */
+    private static final List<Mote> SORTED = new ArrayList<>();
+    /**
+     * Farthest mote first, so nearer translucent quads blend over the ones behind them.
+     */
+    private static final Comparator<Mote> BACK_TO_FRONT = Comparator.comparingDouble((Mote mote) -> mote.depth).reversed();
     private static ClientLevel current;
 
 
@@ -99,6 +110,7 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         PARTICLES.clear();
+        SORTED.clear();
         DyedNitorParticles.current = null;
     }
 
@@ -118,23 +130,49 @@
     public static void render(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || !prepare(Minecraft.m_91087_().f_91073_)) return;
 
+        var camera = event.getCamera();
+        var partial = event.getPartialTick();
+        var pose = event.getPoseStack();
         var multibuffers = Minecraft.m_91087_().m_91269_().m_110104_();
         var flames = TCRenderTypes.softParticles(TEXTURE);
         var out = TCRenderTypes.buffer(multibuffers, flames);
         // Flames are drawn and their batch is ended before cores are buffered, so cores render
-        // over the flames.
-        for (var mote : PARTICLES) if (!mote.core) mote.draw(out, event.getCamera(), event.getPartialTick(), event.getPoseStack());
+        // over the flames; within each batch motes are drawn farthest from the camera first.
+        for (var mote : sorted(false, camera, partial)) mote.draw(out, camera, partial, pose);
         TCRenderTypes.endBatch(multibuffers, flames);
 
         var cores = TCRenderTypes.softTranslucent(TEXTURE);
         out = TCRenderTypes.buffer(multibuffers, cores);
-        for (var mote : PARTICLES) if (mote.core) mote.draw(out, event.getCamera(), event.getPartialTick(), event.getPoseStack());
+        for (var mote : sorted(true, camera, partial)) mote.draw(out, camera, partial, pose);
         TCRenderTypes.endBatch(multibuffers, cores);
+        SORTED.clear();
+    }
+
+    /**
+     * Fills the scratch list with either the flame or the core motes, each located for this
+     * frame's camera and partial tick, and orders it farthest first. List.sort is stable, so
+     * motes at equal distance keep the order they were emitted in.
+     */
+    private static List<Mote> sorted(boolean core, Camera camera, float partial) {
+        SORTED.clear();
+        var eye = camera.m_90583_();
+        for (var mote : PARTICLES) {
+            if (mote.core != core) continue;
+            mote.locate(eye, partial);
+            SORTED.add(mote);
+        }
+        SORTED.sort(BACK_TO_FRONT);
+        return SORTED;
     }
 
     private static final class Mote extends Particle {
         final boolean core;
         final float scale;
+        /**
+         * Camera-relative interpolated position and its squared length, written by locate for the
+         * frame being drawn.
+         */
+        double rx, ry, rz, depth;
 
         Mote(ClientLevel level, Vec3 center, int color, boolean core) {
             super(level, center.f_82479_, center.f_82480_, center.f_82481_);
@@ -188,7 +226,19 @@
 
         @Override
         public void m_5744_(VertexConsumer out, Camera camera, float partial) {
+            this.locate(camera.m_90583_(), partial);
             this.draw(out, camera, partial, new PoseStack());
+        }
+
+        /**
+         * Interpolates the position between the previous and current tick, stores it relative to
+         * the camera eye and keeps its squared length as this frame's sort key.
+         */
+        void locate(Vec3 eye, float partial) {
+            this.rx = Mth.m_14139_(partial, this.f_107209_, this.f_107212_) - eye.f_82479_;
+            this.ry = Mth.m_14139_(partial, this.f_107210_, this.f_107213_) - eye.f_82480_;
+            this.rz = Mth.m_14139_(partial, this.f_107211_, this.f_107214_) - eye.f_82481_;
+            this.depth = this.rx * this.rx + this.ry * this.ry + this.rz * this.rz;
         }
 
         void draw(VertexConsumer out, Camera camera, float partial, PoseStack pose) {
@@ -204,13 +254,9 @@
             // and size to 0.1775, a quad 0.355 wide.
             float size = 0.1F * (this.core ? this.scale : Mth.m_14179_(t, this.scale, 0.05f));
             pose.m_85836_();
-            var eye = camera.m_90583_();
-            // The position is interpolated between the previous and current tick and made relative
-            // to the camera; the camera rotation then turns the quad toward the viewer.
-            var x = Mth.m_14139_(partial, this.f_107209_, this.f_107212_) - eye.f_82479_;
-            var y = Mth.m_14139_(partial, this.f_107210_, this.f_107213_) - eye.f_82480_;
-            var z = Mth.m_14139_(partial, this.f_107211_, this.f_107214_) - eye.f_82481_;
-            pose.m_85837_(x, y, z);
+            // The camera-relative position comes from the last locate call; the camera rotation
+            // then turns the quad toward the viewer.
+            pose.m_85837_(this.rx, this.ry, this.rz);
             pose.m_252781_(camera.m_253121_());
             var matrix = pose.m_85850_().m_252922_();
             var alpha = this.core ? 1 : 0.66f;
